The query string built from the saved user data can only carry the name, phone and token. A screen that must also send something else, such as the saved location, has to glue it on and URL-encode it by itself, which is easy to get wrong. Let callers supply additional parameters and receive one correctly encoded string. Values that are not set should be left out, and an attempt to supply name, phone or token should be rejected. Existing calls must return what they return today.

getHttpParams takes no arguments and returns one fixed template: name, phone and token, each value passed through URLEncoder as UTF-8. Nothing else can get in. The location_id property sits right above it, is stored in the same preferences file, and has no route into the string. A caller who wants it there has to append an ampersand, a key, an equals sign and an encoded value by hand. Forgetting the encoding is the likely slip, and it stays quiet until a value contains a space or an ampersand.

I could add location_id to the template directly, but that would change what every present request sends, and I don't know that the server expects it under that name. A boolean switch for the location would avoid that, yet it fixes the parameter name here and helps with one value only. An optional map of additional parameters leaves both the name and the decision with the caller, while the encoding stays in the one place that already does it. With an empty map as the default, a plain call still means what it means now.

The map's values should be nullable, because the string preferences are. location_id returns null when nothing is saved, so a caller can hand the property over as it is. I leave a null entry out altogether. An empty string is different: the caller chose it, so it is sent as a key with an empty value, much as a missing token already appears as token= at the end. Keys get encoded as well as values, since a key from a caller is no longer a literal I control.

The remaining question is a key that collides with name, phone or token. Appending it would put the same parameter in the string twice, and which one wins would depend on the server. Letting it override the saved value would undermine the rule that registration data comes before last-order data. Dropping it silently would hide a mistake. It is a programming error, so I use require, which throws IllegalArgumentException and names the offending keys. The check covers null values too, so the mistake shows up even when the value happens to be unset.

Take a saved name of Ann Lee and no token. Today the result is name=Ann+Lee&phone=...&token= and there it ends. With the new parameter omitted, the same template expression produces the same text. With location_id mapped to "5 A", the string continues with &location_id=5+A; with "a&b" it continues with &location_id=a%26b, so the ampersand cannot split the value. With location_id mapped to null, the output equals that of the plain call.

MainFragment and OthersFragment both call getHttpParams with no arguments, and the default value keeps those calls compiling. I also mark the function with JvmOverloads so that the no-argument method still exists for any Java code that may use it. A test should pin the plain call against the current format, an additional value with a space and one with an ampersand, an omitted null, the order of two additional entries from an ordered map, and the exception for token. The comments that describe the query string need to mention the additional parameters too.

@@ -4,6 +4,8 @@
  * file through App.instance, so the application instance must exist before any access. Setters use
  * apply, which updates memory at once and writes to disk in the background. getHttpParams reads
  * the stored name, phone and token properties and prefers registration data over last-order data.
+ * Callers may hand it further parameters, which are encoded the same way and placed after the
+ * stored ones.
  */
 package ru.selvavio
 
@@ -41,8 +43,16 @@
         get() = App.instance.getSharedPreferences("foodplace2", MODE_PRIVATE).getString("location_id", null)
         set(value) = App.instance.getSharedPreferences("foodplace2", MODE_PRIVATE).edit().putString("location_id", value).apply()
 
-    // query string with the registered (or last order) name and phone and the saved token
-    fun getHttpParams(): String {
+    // query string with the registered (or last order) name and phone and the saved token,
+    // followed by the entries of extra in the iteration order of the map. Entries with a null
+    // value are left out, so an unset preference such as location_id can be passed as it is.
+    // The keys name, phone and token always come from the saved values; finding one of them in
+    // extra is a caller's mistake and throws IllegalArgumentException.
+    @JvmOverloads
+    fun getHttpParams(extra: Map<String, String?> = emptyMap()): String {
+        val reserved = extra.keys.intersect(setOf("name", "phone", "token"))
+        require(reserved.isEmpty()) { "extra must not contain $reserved" }
+
         // The registration phone wins over the last-order phone; with neither saved, an empty
         // string is passed to getRusPhone along with the argument "8".
         val tel = reg_phone ?: last_order_phone ?: ""
@@ -51,7 +61,17 @@
         val token = token ?: ""
         // Each value is URL-encoded as UTF-8, so a name of "Ann Lee" with no saved token gives
         // name=Ann+Lee&phone=...&token= with an empty token value.
-        return "name=${URLEncoder.encode(name, "UTF-8")}&phone=${URLEncoder.encode(rusPhone, "UTF-8")}&token=${URLEncoder.encode(token, "UTF-8")}"
+        val query = StringBuilder("name=${URLEncoder.encode(name, "UTF-8")}&phone=${URLEncoder.encode(rusPhone, "UTF-8")}&token=${URLEncoder.encode(token, "UTF-8")}")
+        // Extra keys are encoded as well as their values: location_id to "5 A" adds
+        // &location_id=5+A to the end.
+        for ((key, value) in extra) {
+            if (value == null) continue
+            query.append('&')
+                .append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return query.toString()
     }
 
 
